The guide-page adapter builds each step's two-color text with its own hand-written SpanUtils chain. There are five near-identical chains, and the two color values are repeated as raw hex literals in every one. That makes the binding code long and easy to get subtly wrong. A typo in one color, or a missed `create()`, would show up on only one page.

I'd like the step text on all three pages to be produced in one consistent way, with the highlight and body colors each defined once. What every page displays today must stay exactly the same.

Today `onBindItem` sets the shared visibility first, then branches on `pos` for pages 0, 1 and 2. Inside each branch it sets the step numbers and `pageText`. It then fills each step's `stepText` with a `SpanUtils.with(...)` chain that appends one segment, colors it, appends a second segment, colors that, and calls `create()`. Page 0 has two such chains, each written on one very long line. Page 1 has one chain and page 2 has two, both spread over six lines.

The five chains differ only in the target view, the two strings, and which of the two colors goes with which segment. Page 0's first step puts the stressed pink `0xFFFF5C92` on the first segment and grey `0xFF666666` on the second. The other four steps do the opposite.

The structure is identical in all five: two appended segments, each followed by `setForegroundColor`, then `create()`. The colors appear ten times as bare literals. The only thing that explains them is a comment sitting inside the page 0 branch, and it describes all the chains even though it lives in just one of them.

The weakness is plain duplication. If the highlight color ever shifts, five places have to change in step, and nothing ties them together. The mixed formatting also makes the page 0 chains hard to compare by eye with the others. Someone checking which color lands on which segment has to read two one-liners against three six-line blocks.

I want one private static helper that takes the target `TextView`, the first segment and its color, and the second segment and its color, and runs exactly the chain each branch runs now. I also want two named constants for the colors: one for the stressed pink and one for the normal grey. With those in place, each step binding becomes a single call listing its two segments with a named color beside each. The explanatory comment moves onto the helper, where it describes the one chain it applies to, and it leaves the page 0 branch, where it would otherwise refer to code that is no longer there.

I considered a narrower helper that always colors the first segment grey and the second pink. That fails for page 0's first step, which is pink then grey. Supporting it would need a flag or a second method. Passing the color per segment is simpler and keeps every call honest about what it shows.

I also considered folding the step-number and `pageText` assignments into the helper, or computing `pageText` as `(pos + 1) + "/3"`. Neither is a good fit. Page 1 sets only the first step's number, because the second step is hidden there. Hoisting `pageText` out of the branches would also start writing it for any position beyond 2, which today leaves the text alone. Those lines are short and already clear, so I leave them as they are and keep the change to the repeated span-building.

The helper takes `CharSequence` segments, which `SpanUtils.append` accepts, so the string literals pass through unchanged. The `stepText` fields are already handed to `SpanUtils.with` as text views, so a `TextView` parameter fits them. I need to import `android.widget.TextView`. The constants are private to the adapter, so no other code depends on them. The public surface is untouched: the constructor, `onCreateViewHolder`, `onCreateItemView`, `onBindItem` and the `ItemHolder` class all stay as they are. The dialog that creates the adapter with `new GuideWXDialogAdapter(getContext())` and treats it as an `MBaseAdapter<String>` keeps compiling and behaving as it does now.

Here is a worked example. For `pos == 0`, the first step currently gets "微微美颜效果仅会在软件内置的微信中生效，" in `0xFFFF5C92`, followed by "使用您手机中的微信并不会有美颜效果" in `0xFF666666`. After the change, the call passes the same two strings with `COLOR_STRESS` then `COLOR_NORMAL`. Those resolve to the same two values, and the helper applies them in the same append-color-append-color order, so the spans match. For `pos == 2`, the second step currently gets its long grey sentence ending in "如需在后台接受微信消息提示，" followed by the pink "在权限设置中开启消息相关权限即可". The new call lists the same strings with `COLOR_NORMAL` then `COLOR_STRESS`, with the same result.

The edge cases carry over unchanged. Positions outside 0 to 2 still match no branch and set no text. The visibility lines at the top run before the branches exactly as they do today. The `ItemHolder` still binds once and is reused. Page 1 still fills only `firstStep.stepText`, because its second step is hidden.

A test should inflate the item layout, bind each position 0, 1 and 2, and read back the `Spanned` text of each visible `stepText`. It should assert the full string and that each segment carries a `ForegroundColorSpan` with the expected color: pink first and grey second on page 0's first step, grey then pink on the other four. It should also check that `pageText` reads "1/3", "2/3" and "3/3" and that the step numbers run 1, 2, 3, 4, 5. That pins down that consolidating the chains did not swap a color or drop a segment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GuideWXDialogAdapter extends MBaseAdapter<String> {
+
+    /** Pink used for the stressed part of a step's text. */
+    private static final int COLOR_STRESS = 0xFFFF5C92;
+    /** Grey used for the rest of a step's text. */
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     public GuideWXDialogAdapter(Context context) {
         super(context);
@@ -52,36 +58,43 @@
             itemHolder.binding.firstStep.stepNumber.setText("1");
             itemHolder.binding.secondStep.stepNumber.setText("2");
             itemHolder.binding.pageText.setText("1/3");
-            // In each chain setForegroundColor colors the segment appended just before it; pink
-            // 0xFFFF5C92 marks the stressed part, grey 0xFF666666 the rest.
-            SpanUtils.with(itemHolder.binding.firstStep.stepText).append("微微美颜效果仅会在软件内置的微信中生效，").setForegroundColor(0xFFFF5C92).append("使用您手机中的微信并不会有美颜效果").setForegroundColor(0xFF666666).create();
-            SpanUtils.with(itemHolder.binding.secondStep.stepText).append("【微微美颜】相当于一个新的设备环境，").setForegroundColor(0xFF666666).append("首次使用时会触发微信的新设备登录验证").setForegroundColor(0xFFFF5C92).create();
+            setStepText(itemHolder.binding.firstStep.stepText,
+                    "微微美颜效果仅会在软件内置的微信中生效，", COLOR_STRESS,
+                    "使用您手机中的微信并不会有美颜效果", COLOR_NORMAL);
+            setStepText(itemHolder.binding.secondStep.stepText,
+                    "【微微美颜】相当于一个新的设备环境，", COLOR_NORMAL,
+                    "首次使用时会触发微信的新设备登录验证", COLOR_STRESS);
         } else if (pos == 1) {
             itemHolder.binding.firstStep.stepNumber.setText("3");
             itemHolder.binding.pageText.setText("2/3");
-            SpanUtils.with(itemHolder.binding.firstStep.stepText)
-                    .append("登录微信时验证身份建议选择")
-                    .setForegroundColor(0xFF666666)
-                    .append("手机短信验证，这样更便捷，当然也可以选择其他验证方式")
-                    .setForegroundColor(0xFFFF5C92)
-                    .create();
+            setStepText(itemHolder.binding.firstStep.stepText,
+                    "登录微信时验证身份建议选择", COLOR_NORMAL,
+                    "手机短信验证，这样更便捷，当然也可以选择其他验证方式", COLOR_STRESS);
         } else if (pos == 2) {
             itemHolder.binding.firstStep.stepNumber.setText("4");
             itemHolder.binding.secondStep.stepNumber.setText("5");
             itemHolder.binding.pageText.setText("3/3");
-            SpanUtils.with(itemHolder.binding.firstStep.stepText)
-                    .append("验证成功再确认登陆后如出现回到微信登录首页，")
-                    .setForegroundColor(0xFF666666)
-                    .append("等待一段时间后即可登录成功，请勿重复登录")
-                    .setForegroundColor(0xFFFF5C92)
-                    .create();
-            SpanUtils.with(itemHolder.binding.secondStep.stepText)
-                    .append("微微美颜已接受应用市场安全检测，不会存在任何账号风险。如需在后台接受微信消息提示，")
-                    .setForegroundColor(0xFF666666)
-                    .append("在权限设置中开启消息相关权限即可")
-                    .setForegroundColor(0xFFFF5C92)
-                    .create();
+            setStepText(itemHolder.binding.firstStep.stepText,
+                    "验证成功再确认登陆后如出现回到微信登录首页，", COLOR_NORMAL,
+                    "等待一段时间后即可登录成功，请勿重复登录", COLOR_STRESS);
+            setStepText(itemHolder.binding.secondStep.stepText,
+                    "微微美颜已接受应用市场安全检测，不会存在任何账号风险。如需在后台接受微信消息提示，", COLOR_NORMAL,
+                    "在权限设置中开启消息相关权限即可", COLOR_STRESS);
         }
+    }
+
+    /**
+     * Fills a step's text from two segments. Each color applies to the segment it follows:
+     * COLOR_STRESS marks the stressed part, COLOR_NORMAL the rest.
+     */
+    private static void setStepText(TextView stepText, CharSequence first, int firstColor,
+                                    CharSequence second, int secondColor) {
+        SpanUtils.with(stepText)
+                .append(first)
+                .setForegroundColor(firstColor)
+                .append(second)
+                .setForegroundColor(secondColor)
+                .create();
     }
 
     /**
